The trips tab tests leave several promises of the trips tab unproven. Distribution trips are only checked in the upcoming tab, never under current or past, and only a regular trip is ever cancelled. A trip that reaches its final state closes its live screen, but nothing shows it leaves current trips for past trips. Both countdown checks only show the text stays the same once the screen is gone, so they would also pass if the countdown never ran. The tests should prove each of these, so a broken tab or a frozen countdown can no longer slip through.

The class comment states what these tests are meant to prove: the trips tab lists upcoming, current and past trips, regular or distribution, an upcoming trip's details cancel it, and a current trip shows its truck and state live. Reading the tests against that sentence, only part of it is actually exercised. The big `myTrips` test books two upcoming trips, one regular and one distribution, and then a regular started trip and a regular past trip. Distribution is therefore only ever looked at in the upcoming tab, where the row's `list_point_title` list has three entries.

The current and past tabs are only seen with regular trips. If the current or past tab ignored the distribution toggle, or dropped distribution trips entirely, nothing here would notice. I want a case that books one distribution trip per tab and walks all three. In each tab the regular toggle should show the no-trips card and the distribution toggle should show exactly that trip. `myTrips` never clicks a toggle after switching to the current or past tab, so I cannot tell whether the toggle survives a tab switch. The new case clicks the toggle explicitly after every tab switch, so it does not depend on that.

For the upcoming tab I can reuse the existing checks: `time_trip` equals `FormatDate.format(upcoming)` and `list_point_title` has three entries. For the current tab I follow the pattern already used for the regular current row. After `state(current, 6, 0)` I wait until the row's `statue` reads `on_trip`. For the past tab, `time_trip` must equal `FormatDate.format(past)`. With one trip per tab, `onlyRow` is the right tool throughout, because its `assertEquals(1, list.getChildCount())` also catches a tab that shows the wrong kind alongside the right one.

Cancelling has the same gap. `myTrips` opens the regular upcoming trip, taps `buttoncancel`, confirms with `done_dialog` and waits until the screen finishes. After `controller.pause().resume()` it expects the regular list to be empty. A distribution trip goes through the same details screen, but its cancel is never tried. I will add a second case that books an upcoming distribution trip and a later regular one. It opens the distribution trip with `Robolectric.buildActivity(TripDetailsActivity.class, started(home))` as the regular path does, and cancels it the same way. Then the distribution list must be empty, and the regular list must still show the later trip by its date. That last check matters: a cancel that wiped every upcoming trip, or hit the wrong one, would otherwise look fine.

The live screen's ending is the third gap. At `state(current, 9, 0)` followed by `live.pause().resume()`, the test waits for `screen::isFinishing` and moves straight on to the upcoming tab. Setting a trip to state 9 is also how the test prepares its past trip, so the backend probably files state 9 trips under past trips. The user-facing promise is that a finished trip leaves current trips and shows up among past trips. I will check that here. The current tab, reloaded, must now show the no-trips card. The past tab must list two trips, the earlier past one and the one that just ended.

`onlyRow` cannot express that second check, because it insists on exactly one child. I will give the file a `rows` helper that waits for the refresh to end and returns every laid-out child of `list_of_trips`. It returns an empty list when `card_not_trips` is visible. `onlyRow` is then rebuilt on top of it, and its contract stays the same. It still waits for the refresh, still returns null when the no-trips card is visible, and otherwise still asserts exactly one row and returns it. Its measure and layout of 1080 by 4000 moves into `rows` unchanged, so every existing call behaves as before.

For the two-trip past list I map the rows to their `time_trip` text. I assert the size is 2 and that both `FormatDate.format(started)` and `FormatDate.format(past)` are present. I use `contains` rather than positions because nothing in these tests fixes the order of past trips, and I do not want to pin one by accident. This needs `assertTrue` and, for the helper, `ArrayList`, so both imports come along.

The countdown checks are the weakest part as they stand. After the cancel, the test destroys the screen and reads `counttime` from the details window. It then idles the main looper for two minutes and asserts the text is unchanged. The end of `myTrips` does the same with the upcoming distribution row after destroying the home activity. Both checks pass just as well for a countdown that was never started or never ticks. "It stops" only means something once "it runs" has been shown.

So before each stop check I add the opposite one. While the details screen is still shown, I read `counttime`, idle the looper for two minutes and assert with `assertNotEquals` that the text moved. The same goes for the upcoming row while the home activity is still alive. I use the same `Duration.ofMinutes(2)` the stop checks use. If a two-minute jump is enough to prove the text would have changed after destruction, it is enough to prove it changes before.

An example makes the difference plain. Suppose the upcoming row reads some value X when first laid out. Under the present lines the test reads X, destroys the activity, idles two minutes and sees X again, so it passes. It would also pass if the adapter never scheduled a tick. Under the new lines it reads X, idles two minutes while the screen is alive and must see some Y different from X. Only then does it destroy, idle again and require Y to stay. A frozen countdown now fails at the first assertion instead of passing silently.

The comment "Once the trips screen is left, an upcoming trip's countdown stops." would become only half true. I will reword it to say the countdown runs while the screen is shown and stops once it is left. I also put a short comment above the new running check in the details screen. The class comment gains the finished-trip move and the countdown behaviour, so it again matches what the tests prove.

`reloadedListScrollsBeforeItsAnswer` ends at `waitFor(() -> !swipe.isRefreshing())`. It proves the scroll does not crash, but not what the current tab shows once the answer arrives. That test books only upcoming trips, so the current tab should end on the no-trips card. Adding `assertNull(onlyRow(page))` at the end pins that too, at the cost of one line.

Some edge cases need care. `myTrips` clicks `tab_curront` while already on the current tab after the live screen finishes. I rely on a tab click reloading, which the existing test already does when it clicks the current tab twice. The past check runs with the regular toggle still selected, the last one clicked, and both trips in it are regular. In the new distribution case, the current row is identified by its status label rather than by `time_trip`, because the current-row checks already here only ever look at `statue`.

None of this loosens an existing assertion. The `onlyRow` rewrite keeps its null-for-no-trips and exactly-one-row behaviour, and no helper other files might call is renamed. The new cases use only helpers these tests already call in the same way: `signUp`, `book`, `state`, `date`, `page`, `text`, `started`, `waitFor`, plus the Robolectric and JUnit calls already imported.

@@ -1,7 +1,9 @@
 package oka.truck.com.okatruck.ui.home.fragments.mytrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,7 +42,8 @@
 
 /**
  * Job 10: the trips tab lists upcoming, current and past trips, regular or distribution; an upcoming
- * trip's details cancel it; a current trip shows its truck and state live.
+ * trip's details cancel it; a current trip shows its truck and state live, and once finished it moves
+ * to the past trips; a countdown runs while shown and stops once its screen is gone.
  */
 public class MyTripsTest extends AppTest {
     @Test
@@ -87,6 +91,10 @@
         assertEquals(FormatDate.format(upcoming), text(details.getWindow().getDecorView(), R.id.trip_date));
         // Brought back after the system has ended the app, the screen shows its trip again.
         assertEquals(FormatDate.format(upcoming), text(broughtBack(shown).getWindow().getDecorView(), R.id.trip_date));
+        // While the screen is shown its countdown runs.
+        String before = text(details.getWindow().getDecorView(), R.id.counttime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotEquals(before, text(details.getWindow().getDecorView(), R.id.counttime));
         details.findViewById(R.id.buttoncancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.done_dialog).performClick();
         waitFor(details::isFinishing);
@@ -133,14 +141,85 @@
         live.pause().resume();
         waitFor(screen::isFinishing);
 
-        // Once the trips screen is left, an upcoming trip's countdown stops.
+        // The finished trip has left the current tab for the past one.
+        page.findViewById(R.id.tab_curront).performClick();
+        assertNull(onlyRow(page));
+        page.findViewById(R.id.tab_past).performClick();
+        List<String> dates = rows(page).stream().map(v -> text(v, R.id.time_trip)).collect(Collectors.toList());
+        assertEquals(2, dates.size());
+        assertTrue(dates.contains(FormatDate.format(started)));
+        assertTrue(dates.contains(FormatDate.format(past)));
+
+        // While the trips screen is shown an upcoming trip's countdown runs; once it is left it stops.
         page.findViewById(R.id.tab_upcomming).performClick();
         page.findViewById(R.id.distribution).performClick();
         View upcomingRow = onlyRow(page);
+        String first = text(upcomingRow, R.id.counttime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         String countdown = text(upcomingRow, R.id.counttime);
+        assertNotEquals(first, countdown);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(countdown, text(upcomingRow, R.id.counttime));
+    }
+
+    /** Distribution trips are listed in every tab, and only under the distribution toggle. */
+    @Test
+    public void distributionTripsInEveryTab() throws Exception {
+        String phone = signUp(false);
+        String upcoming = date(24 * 60), past = date(-24 * 60);
+        book(phone, upcoming, true);
+        String current = book(phone, date(-60), true), finished = book(phone, past, true);
+        state(current, 6, 0);
+        state(finished, 9, 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.open_MyTrips).performClick();
+        View page = page(home, MyTripsFragment.class).requireView();
+
+        page.findViewById(R.id.regular).performClick();
+        assertNull(onlyRow(page));
+        page.findViewById(R.id.distribution).performClick();
+        View row = onlyRow(page);
+        assertEquals(FormatDate.format(upcoming), text(row, R.id.time_trip));
+        assertEquals(3, ((RecyclerView) row.findViewById(R.id.list_point_title)).getAdapter().getItemCount());
+
+        page.findViewById(R.id.tab_curront).performClick();
+        page.findViewById(R.id.distribution).performClick();
+        View live = onlyRow(page);
+        waitFor(() -> text(live, R.id.statue).equals(home.getString(R.string.on_trip)));
+        page.findViewById(R.id.regular).performClick();
+        assertNull(onlyRow(page));
+
+        page.findViewById(R.id.tab_past).performClick();
+        page.findViewById(R.id.regular).performClick();
+        assertNull(onlyRow(page));
+        page.findViewById(R.id.distribution).performClick();
+        assertEquals(FormatDate.format(past), text(onlyRow(page), R.id.time_trip));
+    }
+
+    /** An upcoming distribution trip cancelled from its details leaves the list; the regular trip stays. */
+    @Test
+    public void cancelledDistributionTripLeavesTheList() throws Exception {
+        String phone = signUp(false);
+        String upcoming = date(24 * 60), later = date(2 * 24 * 60);
+        book(phone, upcoming, true);
+        book(phone, later, false);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.open_MyTrips).performClick();
+        View page = page(home, MyTripsFragment.class).requireView();
+        page.findViewById(R.id.distribution).performClick();
+        onlyRow(page).findViewById(R.id.clicker).performClick();
+        TripDetailsActivity details = Robolectric.buildActivity(TripDetailsActivity.class, started(home)).setup().get();
+        assertEquals(FormatDate.format(upcoming), text(details.getWindow().getDecorView(), R.id.trip_date));
+        details.findViewById(R.id.buttoncancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_dialog).performClick();
+        waitFor(details::isFinishing);
+        controller.pause().resume();
+        page.findViewById(R.id.distribution).performClick();
+        assertNull(onlyRow(page));
+        page.findViewById(R.id.regular).performClick();
+        assertEquals(FormatDate.format(later), text(onlyRow(page), R.id.time_trip));
     }
 
     /** A shown list that is reloaded can be scrolled before the answer comes. */
@@ -161,6 +240,8 @@
         page.findViewById(R.id.tab_curront).performClick();
         list.scrollBy(0, 4000);
         waitFor(() -> !swipe.isRefreshing());
+        // No trip has started, so the current tab ends on the no-trips card.
+        assertNull(onlyRow(page));
     }
 
     /** A current trip's row bound again to another trip keeps that trip's status when the first answer comes late. */
@@ -207,15 +288,26 @@
 
     /** The list's one row once the tab has loaded (wait for it after each click), or null when it shows the no-trips card. */
     private static View onlyRow(View page) {
+        List<View> rows = rows(page);
+        if (page.findViewById(R.id.card_not_trips).getVisibility() == View.VISIBLE)
+            return null;
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The list's rows once the tab has loaded (wait for them after each click), or none when it shows the no-trips card. */
+    private static List<View> rows(View page) {
         SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefresh);
         waitFor(() -> !swipe.isRefreshing());
+        List<View> rows = new ArrayList<>();
         if (page.findViewById(R.id.card_not_trips).getVisibility() == View.VISIBLE)
-            return null;
+            return rows;
         RecyclerView list = page.findViewById(R.id.list_of_trips);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        assertEquals(1, list.getChildCount());
-        return list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(list.getChildAt(i));
+        return rows;
     }
 
     /**
